FormCacheData.isExpired gives wrong answers in two situations. If the device clock is set back after a form was cached, the entry's timestamp lies in the future and the entry stays valid until the clock catches up, however short the limit is. If the limit is extremely large, a fresh entry is reported as expired at once. Entries dated a full limit or more ahead of the clock should count as expired, as should every entry when the limit is zero or negative. Very large limits should keep entries. Results for ordinary timestamps and limits must not change.

isExpired converts the limit from seconds to milliseconds, adds it to timestamp, and returns true when the sum is less than or equal to System.currentTimeMillis(). That is correct as long as two assumptions hold: the entry was created at or before the current clock reading, and the sum fits in a Long. Nothing in the function checks either assumption, and each of them can fail.

The first assumption fails because timestamp defaults to System.currentTimeMillis(), which is the wall clock. The user or the system can move that clock backwards. An entry created before such a change then carries a timestamp that is later than the present. The existing KDoc half admits this, because it says that with zero seconds any entry whose timestamp is not in the future is expired. So an entry from the future survives even a zero limit.

A concrete case: timestamp is 100000000 ms, the limit is 60 seconds, and the clock now reads 10000000 ms. The present code computes 100060000 <= 10000000, which is false, so the entry is kept. It stays valid until the clock reaches 100060000 ms, which is about 25 hours later, although the caller asked for one minute. With a clock that is set back by a year, the same entry would stay valid for a year.

The second assumption fails for very large limits. TimeUnit.SECONDS.toMillis does not wrap on overflow; it saturates at Long.MAX_VALUE. The addition that follows does wrap. With timestamp 1000 and seconds equal to Long.MAX_VALUE, the sum becomes a large negative number, the comparison with the current time is true, and a brand new entry is reported as expired. A caller that means "keep this indefinitely" gets the exact opposite.

Both faults come from the same expression, so I want one rule that removes both. I compare a distance with the limit instead of comparing a computed deadline with the clock. The distance is the number of milliseconds between timestamp and now, whichever of the two is later, and the entry is expired when that distance is at least the limit. For an entry in the past this is the present condition rearranged, so the result is the same wherever the old addition does not overflow.

The obvious alternative is to treat every timestamp in the future as expired. I decide against it because small backward steps of the clock are normal, for example after a time synchronisation. An entry that is a few milliseconds ahead would then be rejected right after it was saved, and it holds form data that the user has probably just entered. Using the limit itself as the tolerance avoids that loss, and it needs no additional constant that somebody would have to choose and justify.

Another alternative is a monotonic clock, which nobody can set back. It restarts when the device boots, so it would need more than the single timestamp value to be meaningful for a stored entry. The class is also constructed with seven positional values by the DAO implementations, so an extra field would reach into storage. Keeping the wall clock and interpreting it more carefully leaves the meaning of the stored timestamp alone.

The tolerance has a price. An entry that is slightly less than one limit ahead of the clock stays valid until the clock passes timestamp plus the limit, so it can live for almost two limits after the clock change. That is bounded, which is the important difference from today. An entry that is far ahead is expired now, but would count as valid again once the clock comes within one limit of its timestamp. The caller in PapersCacheInteractor checks isExpired with the configured skipInterval and probably discards the entry at that point, which would make the later window irrelevant, but that still has to be checked.

The same examples under the new rule: with timestamp 100000000 and now 10000000, the distance is 90000000 ms, which is at least 60000, so the entry is expired. With timestamp 1000, now 1000 and a limit of Long.MAX_VALUE seconds, the distance is 0, which is less than Long.MAX_VALUE, so the entry is kept. The example from the old KDoc also holds: timestamp 1000 with 60 seconds still turns expired at 61000 ms.

Zero and negative limits become simpler. A distance is never negative, so any limit of zero or less makes every entry expired, including one that is dated ahead. Today a zero limit keeps future entries, and a negative limit keeps those that are further ahead than its magnitude. A limit of that kind can only sensibly mean that nothing should be reused, so I accept this difference and state it in the KDoc.

The subtraction needs its own care, because I do not want to replace one overflow with another. Subtracting the earlier value from the later one wraps only if the two are more than Long.MAX_VALUE apart, and the wrapped result is then always negative. So millisBetween can detect the case by checking for a negative result, and it returns Long.MAX_VALUE instead. Real clock values never get there, but a damaged timestamp might, and it should look very old and not very fresh. I avoid taking the absolute value of a plain difference, because the absolute value of Long.MIN_VALUE is still negative.

To make the boundaries testable, I put the rule in an internal isExpiredAt that takes the clock reading as a parameter, and isExpired passes System.currentTimeMillis() to it. The signature of isExpired stays as it is, so its caller compiles unchanged. The helper is private in the companion, since nothing outside this class needs it. The header comment, the KDoc and the remark on timestamp also have to describe the rule in both directions, because the present wording about entries in the future would otherwise be false.

A test should pin both edges. With timestamp 100000 and 60 seconds, the result should be true at 40000, false at 40001, false at 159999 and true at 160000. It should also cover a limit of Long.MAX_VALUE seconds on a fresh entry, a zero limit on an entry dated ahead, and a timestamp of Long.MIN_VALUE with an ordinary limit, which must come out as expired. I would add the case of a clock set back far beyond the limit as well, since that is the situation that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached form entry, meaning its raw form bytes, scans and tags with a creation time, and
  * moves it through Android Parcels. create derives prefillHash from the full tag list but stores
- * only part of that list. isExpired measures age against a limit in seconds given by the caller.
+ * only part of that list. isExpired measures how far the creation time and the wall clock lie apart,
+ * in either direction, against a limit in seconds given by the caller. An entry dated far ahead of
+ * the clock is therefore expired too.
  * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package me.gardavia.formcache
@@ -19,16 +21,33 @@
     val formData: ByteArray,
     val scans: List<LightBlob>,
     val tags: List<Tag>, // create() keeps only tags of type "user"
-    val timestamp: Long = System.currentTimeMillis(),
+    val timestamp: Long = System.currentTimeMillis(), // wall clock, ahead of now if the clock is set back
 ) : Parcelable {
     /**
-     * The boundary counts as expired: with timestamp 1000 ms and seconds 60, this returns true
-     * from 61000 ms on. With zero seconds, any entry whose timestamp is not in the future is
-     * expired.
+     * Tells whether the entry is at least the given number of seconds away from the current wall
+     * clock. See isExpiredAt for the exact rule.
      */
     fun isExpired(seconds: Long): Boolean {
-        val millis = TimeUnit.SECONDS.toMillis(seconds)
-        return timestamp + millis <= System.currentTimeMillis()
+        return isExpiredAt(seconds, System.currentTimeMillis())
+    }
+
+    /**
+     * Same as isExpired, for a clock that reads now (in ms).
+     *
+     * The clock can be set back after the entry was created, which leaves timestamp in the future.
+     * Such an entry is expired while it is a full limit or more ahead of the clock. A smaller lead,
+     * as a routine clock correction may cause, does not expire it.
+     *
+     * The boundary counts as expired on both sides: with timestamp 100000 ms and seconds 60, this
+     * returns true up to 40000 ms, false from 40001 ms to 159999 ms, and true from 160000 ms on.
+     * With zero or negative seconds, every entry is expired.
+     *
+     * toMillis caps a limit that is too large at Long.MAX_VALUE. The limit is never added to
+     * timestamp, because that sum could overflow and make a fresh entry look expired.
+     */
+    internal fun isExpiredAt(seconds: Long, now: Long): Boolean {
+        val limit = TimeUnit.SECONDS.toMillis(seconds)
+        return millisBetween(timestamp, now) >= limit
     }
 
     companion object CREATOR : Parcelable.Creator<FormCacheData> {
@@ -89,6 +108,16 @@
         }
 
         override fun newArray(i: Int) = arrayOfNulls<FormCacheData>(i)
+
+        /**
+         * Distance between two clock readings in ms, the same for either order and never negative.
+         * A distance that does not fit in a Long wraps to a negative number, and Long.MAX_VALUE is
+         * returned in its place, so a damaged timestamp looks far away and not close.
+         */
+        private fun millisBetween(first: Long, second: Long): Long {
+            val distance = if (first <= second) second - first else first - second
+            return if (distance < 0) Long.MAX_VALUE else distance
+        }
     }
 
     override fun describeContents() = 0
